The logout confirmation does not survive a screen recreation. If the user opens it from the options menu and then rotates the device, or the screen is recreated for some other configuration change, the confirmation silently vanishes. The old activity's window is also left holding a dialog that was never dismissed. Every screen that uses the shared menu should bring the confirmation back after recreation, with the same text font and the same Yes and No behaviour. The dialog should also be closed cleanly when the screen is destroyed. Screens where the dialog was not open must behave exactly as they do now.

Today, choosing Logout calls `openDialog()`, gets a fresh `Dialog`, and shows it straight away through a local variable in `onOptionsItemSelected`. Nothing keeps a reference to that dialog once the switch case ends. That has two consequences. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so the old window leaks. And the recreated activity has no record that a confirmation was open, so the user loses it and has to find Logout in the menu again.

The fix needs three things. The activity has to remember the dialog it shows. It has to record in the saved state whether that dialog is open. And it has to reopen it in the new instance. I will keep the shown dialog in a private `logoutDialog` field. Both the menu path and the restore path will go through one small private helper, `showLogoutDialog()`, so the build-and-show sequence lives in one place. That helper is private and its name does not collide with anything in the subclasses. One of them declares its own public `openDialog(String, String)`, which is unaffected.

For the saved state, `onSaveInstanceState` will store a boolean under a private key. The value is true only when `logoutDialog` is non-null and `isShowing()`. `onRestoreInstanceState` reads that boolean back into a `restoreLogoutDialog` flag, defaulting to false when the key is missing.

The harder question is where to actually show the dialog again. Showing it directly in `onRestoreInstanceState` looks natural, but `openDialog` applies `typeface` to the text. The existing comment says the typeface is only loaded in `onCreateOptionsMenu`. At restore time it would still be null, and the text would fall back to the default font. So I defer the reopening to `onCreateOptionsMenu`, just after the typeface is loaded. This keeps the dependency the comment already describes, and I extend that comment to cover the restore case.

I also clear the flag before showing the dialog. `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`, and a second call must not stack a second dialog. On AppCompat, the menu is probably built after `onRestoreInstanceState` has run, because the menu creation is posted to run after start-up. This ordering is worth checking on a device.

To stop the leak, `onDestroy` dismisses `logoutDialog` if it is still showing, before calling super. The Yes path already calls `builder.dismiss()` before `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and nothing is dismissed twice. The No path and a back-press cancel both leave `isShowing()` false. A later save therefore records false and nothing reappears.

Two examples show the difference. In the first, the user taps Logout and rotates while the confirmation is open. Today the confirmation is gone in the new instance and the old one leaks its window. With the change, the bundle holds true, `restoreLogoutDialog` becomes true, and the next `onCreateOptionsMenu` shows a new confirmation with the OpenSansSemibold text. The old one is dismissed in `onDestroy`. In the second, the user rotates with no dialog open. The bundle holds false, the flag stays false, and the menu is built exactly as before with no dialog.

Subclasses that override `onCreateOptionsMenu` still work, since at least one of them simply returns the super call and so goes through the restore. Subclasses that override `onSaveInstanceState` or `onDestroy` must call super. That is probably already the case, since the framework demands it for `onDestroy`. A test should pin down three things. First, recreating the activity with the confirmation open yields exactly one showing dialog. Second, recreating it with the confirmation closed, or after pressing No, yields none. Third, repeated calls to `onCreateOptionsMenu` after a restore do not produce a second dialog.

The change needs `android.os.Bundle` imported. Otherwise it uses only `Dialog` methods the class already relies on, plus `isShowing()` and the lifecycle callbacks of `AppCompatActivity`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,8 +23,11 @@
 import dyna.periscope.R;
 
 public class BaseMenu extends AppCompatActivity{
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     private Menu menu;
     Typeface typeface;
+    private Dialog logoutDialog;
+    private boolean restoreLogoutDialog;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -31,8 +35,13 @@
         inflater.inflate(R.menu.main_menu, menu);
         this.menu = menu;
         // The typeface is loaded here, so openDialog relies on the menu having been created first,
-        // which holds because the Logout item exists only after this inflation.
+        // which holds because the Logout item exists only after this inflation. For the same reason a
+        // confirmation that was open before the screen was recreated is shown again only here.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSansSemibold.ttf");
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
         return true;
     }
     @Override
@@ -43,8 +52,7 @@
             // Returns true to mark the Logout tap as handled; every other item goes to the default
             // handling.
             case R.id.Logout:
-                Dialog dialog=openDialog();
-                dialog.show();
+                showLogoutDialog();
                 onLogout = true;
                 break;
             default:
@@ -53,6 +61,29 @@
         }
         return onLogout;
 
+    }
+    private void showLogoutDialog() {
+        logoutDialog = openDialog();
+        logoutDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so it comes back after rotation or other recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; close it so it does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Builds the title-less logout confirmation without showing it; onOptionsItemSelected shows
